When the networking graph fails to build, the only clue is an exception thrown out of getApiService, deep inside the memoizing provider chain. Nothing says which of the three API objects was being requested when it broke, because one OkHttpClient and one Retrofit.Builder are shared by all of them. There is also no record of which modules the component was wired with, and no easy way to confirm that repeated calls share the same API instances. I want the component to log enough to pin such failures down, while callers still get exactly the exceptions and objects they get today.

Today initialize chains the factories so that the OkHttpClient feeds three Retrofit instances, and each Retrofit feeds one API interface. Every link sits behind DoubleCheck, so nothing is built until getApiService calls commonApisProvider.get(), gcApisProvider.get() and normalApisProvider.get() in that order. All of the real construction happens lazily inside those three calls. If any factory throws, the exception passes straight through getApiService, and the stack trace is mostly DoubleCheck.get and factory get frames. Since the OkHttpClient and the Retrofit.Builder are shared, a failure in either looks the same whichever API happened to be first in line. The component itself never says which API it was fetching.

I want one place that names the API being requested when construction fails. The cleanest spot is the point where the three objects are fetched. I plan a small private static helper that takes a Provider and a label, calls get(), and on a RuntimeException logs at SEVERE with the label and the exception, then rethrows the same object. Because the rethrow is unchanged, getApiService throws the same type, message and cause as before.

getApiService then pulls the three objects into locals through that helper and passes them to the ApiService constructor. Java runs those three local assignments top to bottom, so the order of the get calls stays common, then GC, then normal. If CommonApis fails, the other two are never requested, exactly as now.

I considered wrapping the failure in a new exception that carries the label. That would change what callers catch and what crash reports group on, and the task asks for the same exceptions. Logging and rethrowing gives the context without that cost.

I also want two pieces of FINE-level information. First, at the end of initialize, the component records the class names of the AppModule and NetworkModule it was built with. This matters because the Builder always creates the NetworkModule itself, so a subclass or a replacement module showing up there would be worth seeing. Second, in getApiService, behind an isLoggable(Level.FINE) check so the string is not built when the level is off, the component logs the identity hash of each of the three API objects in hex. That makes the existing comment testable in practice: two calls should print the same three identities, and different ones would mean memoization is broken.

For the logger I use java.util.logging, which needs no new dependency. That means one import for Logger and one for Level, placed between the dagger and javax imports to keep the grouping. The logger is a private static final field named after the class.

Take a NetworkModule whose common base URL Retrofit rejects, which probably surfaces as an IllegalArgumentException from the builder. Under the present lines, the first getApiService call throws that IllegalArgumentException, and the caller has to work out from frames which chain it came from. Under the new lines, the same IllegalArgumentException reaches the caller, and before that a SEVERE record reads "Could not build CommonApis (or the Retrofit/OkHttpClient behind it) for ApiService" with the exception attached. GCApis and NormalApis are not touched. DoubleCheck probably memoizes only successful results, so a second call retries and logs again; I think that is acceptable for a failure this fatal. In the healthy case, two consecutive calls at FINE print the same three hex identities, and nothing else changes.

A test should check that a provider throwing a RuntimeException makes getApiService throw that very instance, and that a SEVERE record naming the failing API is published. It should also check that two successful calls return ApiService objects built from identical API instances. getLocalDataSource, getPreferenceStore and the Builder are left alone, since none of them goes through the lazy chain.

@@ -10,6 +10,9 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -37,6 +40,8 @@
 import vi.com.viproject.network.ApiService;
 
 public final class AppComponentImpl implements AppComponent {
+  private static final Logger LOGGER = Logger.getLogger(AppComponentImpl.class.getName());
+
   /**
    * This is memoized, so the same Retrofit.Builder instance is handed to all three Retrofit
    * factories below.
@@ -85,13 +90,39 @@
     this.gcApisProvider = DoubleCheck.provider(GCApisProvider.create(builder.networkModule, gcRetrofitProvider));
     this.normalRetrofitProvider = DoubleCheck.provider(NormalRetrofitProvider.create(builder.networkModule, retrofitBuilderProvider, okHttpClientProvider));
     this.normalApisProvider = DoubleCheck.provider(NormalApisProvider.create(builder.networkModule, normalRetrofitProvider));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Network graph wired with " + builder.appModule.getClass().getName()
+          + " and " + builder.networkModule.getClass().getName() + "; objects are built on first use");
+    }
   }
 
   @Override
   public ApiService getApiService(){
     // A new ApiService is built per call, but the three API objects inside it are the memoized
     // ones, so two calls share the same CommonApis, GCApis and NormalApis.
-    return new ApiService(commonApisProvider.get(), gcApisProvider.get(), normalApisProvider.get());
+    CommonApis commonApis = obtain(commonApisProvider, "CommonApis");
+    GCApis gcApis = obtain(gcApisProvider, "GCApis");
+    NormalApis normalApis = obtain(normalApisProvider, "NormalApis");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("ApiService built with CommonApis@" + Integer.toHexString(System.identityHashCode(commonApis))
+          + ", GCApis@" + Integer.toHexString(System.identityHashCode(gcApis))
+          + ", NormalApis@" + Integer.toHexString(System.identityHashCode(normalApis)));
+    }
+    return new ApiService(commonApis, gcApis, normalApis);
+  }
+
+  /**
+   * Gets one API object and, if building it or anything behind it fails, logs which API was being
+   * requested. The exception is rethrown unchanged, so callers see the same failure as before.
+   */
+  private static <T> T obtain(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Could not build " + name
+          + " (or the Retrofit/OkHttpClient behind it) for ApiService", e);
+      throw e;
+    }
   }
 
   @Override
